Older messages are sometimes fetched even though the user never scrolled up. Paging fires whenever the scroll callback sees the first item on screen. That includes the zero-offset callback after each layout pass and downward scrolls that start at the top. With a short conversation this can chain through page after page until an empty one comes back. Older history should load only when the user actually moves up to the top of the list.

The listener's onScrolled ignores both offsets it receives. After the pending and exhausted checks, it asks only whether findFirstVisibleItemPosition() is 0 and, again, whether hasPendingState is clear. If so, it sets hasPendingState, increments pageIndex, shows the progress bar and calls loadMessagesPage. It never asks why onScrolled was called. RecyclerView calls this method for user scrolls, but also with (0, 0) after a layout pass, for example when the adapter receives a new page. It also calls it with a positive dy when the user drags downward from a position where item 0 is still partly visible.

The zero-offset case is the worrying one. Take a conversation whose first page leaves item 0 on screen. Page 1 arrives and the collector clears hasPendingState. Layout then runs and dispatches onScrolled(recyclerView, 0, 0). The first visible position is 0, so pageIndex goes from 1 to 2 and page 2 is requested, with no touch at all. If the inserted page still leaves position 0 visible, the same thing happens for page 3, and so on. The chain probably ends only when a page comes back empty and isAttachedToHost stops it. The downward case is milder: a small drag of dy = 15 from the top still requests the next page, which is the opposite of what the gesture means.

The intent stated in the header comment is "when the list is scrolled to its top". So the fix is to act only on upward movement. In a vertical list the third argument, i2, is the vertical delta, and it is negative when content moves toward the top. I return early when i2 is 0 or greater, before any state is touched. That covers both the layout callback and downward scrolls with one condition.

I considered switching the top test to !recyclerView.canScrollVertically(-1) instead of checking the first visible position. That changes what "at the top" means, but a layout pass at the top would still pass it, so it does not address the cause. Dropping the extra !hasPendingState in the inner condition is a separate tidy-up, and I leave it alone. The existing checks and the request itself stay exactly as they are. The new guard only narrows when they run.

The edge case to weigh is a conversation too short to scroll. It produces no negative dy, so it will never page by itself. Today such a list loads older pages through the layout callbacks. After this change it shows only the first page. A full page of pageSize messages probably fills the screen in practice, but that still has to be checked against the page size the fragment uses. Horizontal deltas are irrelevant because the layout manager is vertical, and i is left unused as before. The header comment and the "Reached the top" comment both need to describe the direction requirement, or they become misleading.

A test should drive the listener with a layout manager whose first visible position is 0. It should then check that onScrolled with dy = 0 and with dy = 15 makes no call to loadMessagesPage and leaves pageIndex and hasPendingState untouched. With dy = -15 it should make exactly one call, using the incremented page index. A second upward call while the request is pending should still return early.

@@ -1,5 +1,7 @@
 /*
- * Requests the next older page of messages when the list is scrolled to its top. Paging stops
+ * Requests the next older page of messages when the user scrolls up to the top of the list.
+ * Callbacks without upward movement, such as the zero-offset call RecyclerView makes after a
+ * layout pass or a downward scroll that starts at the top, never trigger a request. Paging stops
  * while a request is pending and after a page comes back empty. MessageStateCollector3 clears
  * hasPendingState and sets isAttachedToHost as each page arrives.
  */
@@ -27,12 +29,19 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // RecyclerView also calls onScrolled with a zero offset after every layout pass, for
+        // instance when a loaded page is inserted, and with a positive offset when the user
+        // scrolls down. Neither asks for older messages; treating them as such would chain page
+        // requests while the first item stays on screen. Only movement toward the top counts.
+        if (i2 >= 0) {
+            return;
+        }
         // hasPendingState blocks a second request while one is in flight; isAttachedToHost is set
         // by MessageStateCollector3 when a loaded page was empty.
         if (this.this$0.hasPendingState || this.this$0.isAttachedToHost) {
             return;
         }
-        // Reached the top of the list: request the next page
+        // The user scrolled up and reached the top of the list: request the next page
         if (this.$layoutManager.findFirstVisibleItemPosition() == 0 && !this.this$0.hasPendingState) {
             MessageFragment messageFragment = this.this$0;
             // The flag is set before the request so that further scroll events during loading
